The player test only feeds a mono episode through the Sonic processor, so it only shows that one sample turns into two equal ones. Real episodes are often stereo, and nothing here would notice if their right channel were lost, swapped with the left or doubled like a mono one. Please cover a one-second stereo episode as well: the frame observer should get the same number of frames as the file holds, two channels, and each frame's own left and right samples in order. The mono case must keep every check it has today.

The present test builds one second of mono PCM at 8000 Hz, plays it, and compares what the observer collected with the input. Each input sample has to appear twice, at `2 * i` and `2 * i + 1`. That pins the mono to stereo step well, but it is the only input shape the class ever tries, even though its own comment says the processor hands the observer stereo buffers in general.

The gap matters because of what the mono case cannot tell apart. A processor that always copies the first channel into both output slots passes it, and so does one that swaps left and right, because both slots are meant to hold the same number anyway. For a mono file those faults are invisible. For a stereo episode they lose or flip a channel, and anything reading the frames downstream would quietly get wrong audio.

Two things stand in the way of a stereo case. The `wav` helper writes a fixed channel count of 1, a byte rate of `rate * 2` and a block align of 2, so it can only describe mono data. And building the file, driving the player and checking the result all sit in one test body. If I handed 16000 interleaved shorts to the helper as it stands, the header would claim 16000 mono samples at 8000 Hz, which is two seconds, and the assertion that the duration is 1000 ms would fail.

So I give `wav` a channel count and derive the dependent fields from it. For one channel at 8000 Hz the byte rate works out to 16000 and the block align to 2, the same values as now, so the mono file is byte for byte what it is today. For two channels they become 32000 and 4. The data length still comes from the number of shorts, which is already right for interleaved input, and so is the RIFF size that depends on it.

For playback I turn the existing body into a private `play` function that takes the samples, the input channel count and the rate, and returns what the callback received. The alternative is to copy the whole body into a second test, but the looper handling is the delicate part, and two copies of it would drift apart. A parameterized runner is another option, but the class already runs under the Robolectric runner and the two expectations differ in shape, so two plain tests read better.

The result is a small `Heard` class with the frame total, the channel count and the samples. The duration and completion checks stay inside `play`, since they are about the playback itself and now hold for both files. The mono assertions move into the mono test with their values unchanged: `rate` frames, 2 channels, `2 * rate` shorts, and both slots equal to the input. I call the new parameter `inputChannels` because `channels` in that body already means the count the observer reports, and mixing the two up would be easy.

The stereo signal needs some thought, because a poor choice would hide the very faults I want to catch. The left channel reuses the mono ramp, `7 * i - 28000`. The right channel is `3 - left`, so it falls while the left rises. Every left value is a multiple of 7 and no right value is, so no left sample equals any right sample anywhere in the clip. Any swap, copy or slip by one short therefore shows up as a mismatch.

With numbers, frame 0 is −28000 and 28003, frame 1 is −27993 and 27996, and the last frame is 27993 and −27990. All of these fit in a 16-bit short. A processor that copied left into right would return −28000 at index 1, where the test wants 28003. A processor that swapped the channels would already fail at index 0. The mono test keeps its meaning: input sample 0 is −28000 and must come back at indexes 0 and 1.

The counts matter as much as the values. The stereo file holds 16000 shorts but only 8000 frames, so `frames` must be `rate` and the collected list must be exactly as long as the input. If the processor doubled stereo data as it does mono, the list would probably hold 32000 shorts and the size check would stop the test. If it counted shorts as frames, the frame total would come out at 16000. Checking both numbers separates these cases before the sample loop begins.

I am inferring that stereo input passes through sample for sample at normal speed. The class comment promises stereo buffers, and nothing in the playback code sets a different speed or pitch, so an unchanged stream is the sensible expectation. If the test fails on this, that is a finding about the processor and should be looked at there, not answered by loosening the comparison.

A few comments have to follow. The description at the top speaks of a single mono WAV and of left and right both equalling the input, and the class comment mentions only the doubling. The duration remark counts 8000 samples, which is wrong once a stereo clip runs through the same line, so it should speak of frames. The one-second length stays a requirement of `play`, because the 1000 ms check and the 1200 ms of looper time depend on it, and its comment says so.

@@ -1,9 +1,10 @@
 /*
- * Plays a generated one-second mono WAV through ExoMedia's AudioPlayer and checks what the
- * ProcessOutputBuffer callback receives. The callback adds up frame counts, keeps the channel
- * count and collects every 16-bit sample of the first buffer. The test idles the main looper until
- * the player is prepared, then runs 1.2 s of looper time for playback. It expects stereo frames in
- * which the left and right samples both equal the input sample.
+ * Plays generated one-second WAVs, one mono and one stereo, through ExoMedia's AudioPlayer and
+ * checks what the ProcessOutputBuffer callback receives. The callback adds up frame counts, keeps
+ * the channel count and collects every 16-bit sample of the first buffer. Each test idles the main
+ * looper until the player is prepared, then runs 1.2 s of looper time for playback. Both expect
+ * stereo frames: mono input gives left and right samples that both equal the input sample, and
+ * stereo input gives its own left and right samples back.
  */
 package com.weltevan.streaming.player
 
@@ -27,19 +28,60 @@
 
 /**
  * The player's decoded PCM goes through the app's ExoMedia SonicAudioProcessor, which hands the
- * frame observer stereo buffers: mono input comes out with every sample doubled.
+ * frame observer stereo buffers: mono input comes out with every sample doubled, and stereo input
+ * comes out with its left and right samples unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExoMediaSonicProcessorTest {
 
     @Test
     fun monoEpisodeReachesObserverAsStereoFrames() {
-        val app = RuntimeEnvironment.getApplication()
         val rate = 8000
         // Sample i is 7·i − 28000, so the 8000 samples rise from −28000 to 27993 without
         // overflowing a Short, and no two are equal, so a dropped or reordered sample shows up.
         val samples = ShortArray(rate) { (it * 7 - 28000).toShort() }   // 1 s of mono PCM
-        val wav = File(app.cacheDir, "episode.wav").apply { writeBytes(wav(samples, rate)) }
+
+        val heard = play(samples, 1, rate)
+
+        assertEquals(rate, heard.frames)
+        assertEquals(2, heard.channels)
+        // The callback counts frames, not samples: 8000 frames of 2 channels make 16000 shorts.
+        assertEquals(2 * rate, heard.samples.size)
+        for (i in samples.indices) {
+            assertEquals(samples[i], heard.samples[2 * i])
+            assertEquals(samples[i], heard.samples[2 * i + 1])
+        }
+    }
+
+    @Test
+    fun stereoEpisodeKeepsLeftAndRightApart() {
+        val rate = 8000
+        // Left rises from −28000 to 27993 in steps of 7 while right, 3 − left, falls from 28003 to
+        // −27990. Only left values are multiples of 7, so a swapped or copied channel shows up.
+        val samples = ShortArray(2 * rate) {
+            val left = it / 2 * 7 - 28000
+            (if (it % 2 == 0) left else 3 - left).toShort()
+        }
+
+        val heard = play(samples, 2, rate)
+
+        assertEquals(rate, heard.frames)
+        assertEquals(2, heard.channels)
+        assertEquals(samples.size, heard.samples.size)
+        for (i in samples.indices) {
+            assertEquals(samples[i], heard.samples[i])
+        }
+    }
+
+    /** What the observer received over one whole playback. */
+    private class Heard(val frames: Int, val channels: Int, val samples: List<Short>)
+
+    /**
+     * Plays [samples], which must hold exactly one second of interleaved PCM, to the end.
+     */
+    private fun play(samples: ShortArray, inputChannels: Int, rate: Int): Heard {
+        val app = RuntimeEnvironment.getApplication()
+        val wav = File(app.cacheDir, "episode.wav").apply { writeBytes(wav(samples, inputChannels, rate)) }
 
         val out = ArrayList<Short>()
         var frames = 0
@@ -65,7 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // 8000 samples at 8000 Hz give 1000 ms.
+        // 8000 frames at 8000 Hz give 1000 ms, whatever the channel count.
         assertEquals(1000L, player.duration)
 
         player.start()
@@ -74,27 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
 
         assertTrue(completed)
-        assertEquals(rate, frames)
-        assertEquals(2, channels)
-        // n counts frames, not samples: 8000 frames of 2 channels make 16000 shorts.
-        assertEquals(2 * rate, out.size)
-        for (i in samples.indices) {
-            assertEquals(samples[i], out[2 * i])
-            assertEquals(samples[i], out[2 * i + 1])
-        }
+        return Heard(frames, channels, out)
     }
 
     /**
-     * Builds a 44-byte PCM WAV header followed by the samples, all little-endian.
+     * Builds a 44-byte PCM WAV header followed by the interleaved samples, all little-endian.
      */
-    private fun wav(samples: ShortArray, rate: Int): ByteArray {
+    private fun wav(samples: ShortArray, channels: Int, rate: Int): ByteArray {
         val data = samples.size * 2
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length minus 8: the 36 header bytes after it plus the data.
         b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
-        // The fmt chunk holds size 16, format 1 (PCM), 1 channel, the rate, a byte rate of rate·2,
-        // block align 2 and 16 bits per sample.
-        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+        // The fmt chunk holds size 16, format 1 (PCM), the channel count, the rate, a byte rate of
+        // rate·block align, a block align of 2 bytes per channel and 16 bits per sample.
+        val blockAlign = channels * 2
+        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+        b.putInt(rate).putInt(rate * blockAlign).putShort(blockAlign.toShort()).putShort(16)
         b.put("data".toByteArray()).putInt(data)
         samples.forEach { b.putShort(it) }
         return b.array()
